In the full-screen photo browser, tapping a photo hides the header and shows the page counter, and tapping again should bring the header back. It does not. After the first hide, the second tap hides the counter, but the header never slides back in, so both disappear and further taps do not restore them. Screens without a header have a similar problem: once the counter is hidden it never comes back. Tapping should reliably alternate between "header shown, counter hidden" and "header hidden, counter shown", including when taps come quickly one after another.

onViewTap flips isShowTitle and then starts animTopOut or animTopIn on llheadcontrol. It leaves the view changes to AnimListener. On a hide, onAnimationEnd sets the header GONE and makes tvPageNumLeft visible. On a show, onViewTap hides the counter at once, and the code relies on onAnimationStart to make the header visible again. That reliance is the flaw. After a completed hide the header is GONE, and a GONE view is never drawn. An animation started on it probably never begins, so onAnimationStart never fires and the header stays GONE.

Here is the present behaviour from a fresh screen. First tap: isShowTitle goes from true to false, animTopOut plays, and at its end the header is GONE and the counter is VISIBLE. Second tap: isShowTitle becomes true, animTopIn is started on the GONE header and never runs, and tvPageNumLeft is set GONE. Now nothing is on screen. Third tap: isShowTitle becomes false and animTopOut is started on the still-GONE header, so it does not run either. onAnimationEnd never fires, and the counter stays GONE. From then on each tap only flips the flag.

The null-header case breaks for a related reason. With llheadcontrol null, a hide starts no animation, so no listener ever makes the counter visible. A show still sets tvPageNumLeft GONE. After the second tap the counter is gone for good.

For the show path I make the header VISIBLE in onViewTap before starting animTopIn, so the slide-in actually draws and plays. I considered putting the visibility change somewhere inside the listener instead. But onAnimationStart is the very callback that does not arrive, so the change has to happen before startAnimation. The hide path already works, because the header is still visible when animTopOut starts, so I leave it as it is. When llheadcontrol is null, I return early after setting the counter straight from the new state: GONE while the title counts as shown, VISIBLE while it counts as hidden. This matches what the listener would do if an animation could run. Under the new lines the second tap gives a visible header that slides in and a GONE counter. The third tap hides the header again and shows the counter, and this repeats for every later pair of taps. With no header the counter is VISIBLE after the first tap and GONE after the second.

The listener has a second weakness. All four AnimListener instances react only to the shared isShowTitle. They cannot tell whether the event comes from a show animation or a hide animation. Suppose a tap lands while a slide-in is still running, and the platform reports the replaced animation as ended. The show animation's onAnimationEnd would then see isShowTitle false, set the header GONE and show the counter immediately, cutting off the slide-out that just started. I give each listener a flag for its own direction, passed in initAnimation: false for the two out animations and true for the two in animations. onAnimationEnd then acts only for a hide animation while isShowTitle is still false. onAnimationStart acts only for a show animation while isShowTitle is still true. A stale event from a replaced animation is ignored, whichever way it arrives.

This changes the AnimListener constructor. The class is an inner listener created only in initAnimation, and other code probably does not construct it, so I do not keep a no-argument form. onAnimationStart still sets the header visible for a show. That is now redundant, but it is harmless and keeps the listener self-describing. The comments on onViewTap, initAnimation and AnimListener are reworded where they describe the old split of duties.

Quick taps are the edge case that matters. If a hide is still running when a show tap arrives, setVisibility(VISIBLE) on the still-visible header changes nothing and animTopIn replaces animTopOut. Any end event from animTopOut is filtered out, because that listener belongs to a hide while isShowTitle is true. The bottom animations are never started from onViewTap, so their flags only matter if they come into use later.

A test should tap three and four times and check after each tap that exactly one of llheadcontrol and tvPageNumLeft is visible. It should cover a layout without llheadcontrol, where the counter must alternate on its own. It should also cover a tap in the middle of an animation, where the header must not be set GONE while it is meant to be shown.

@@ -215,18 +215,23 @@
         // value.
         isShowTitle = !isShowTitle;
 
+        if (llheadcontrol == null) {
+            // Without a header no animation runs, so no listener can swap the two views. The
+            // counter follows the header state directly: shown while hidden, gone while shown.
+            tvPageNumLeft.setVisibility(isShowTitle ? View.GONE : View.VISIBLE);
+            return;
+        }
         if (!isShowTitle) {
-            if (llheadcontrol != null) {
-                // When hiding, the header slides out. The listener then sets it to GONE at the end
-                // of the animation and shows the counter.
-                llheadcontrol.startAnimation(animTopOut);
-            }
+            // When hiding, the header slides out. The listener then sets it to GONE at the end
+            // of the animation and shows the counter.
+            llheadcontrol.startAnimation(animTopOut);
         } else {
-            if (llheadcontrol != null) {
-                llheadcontrol.startAnimation(animTopIn);
-            }
-            // When showing, the counter is hidden at once, and the listener makes the header
-            // visible as soon as the slide-in starts.
+            // The header is GONE after a completed hide, and a GONE view is never drawn, so an
+            // animation started on it would never run and its listener would never fire. It is
+            // made visible first so that the slide-in actually plays.
+            llheadcontrol.setVisibility(View.VISIBLE);
+            llheadcontrol.startAnimation(animTopIn);
+            // When showing, the counter is hidden at once.
             tvPageNumLeft.setVisibility(View.GONE);
         }
 
@@ -337,32 +342,40 @@
     }
 
     /**
-     * Loads four slide animations, each with its own listener instance. onViewTap uses only the
-     * two top animations.
+     * Loads four slide animations, each with its own listener instance. Each listener knows
+     * whether its animation hides or shows the header. onViewTap uses only the two top animations.
      */
     private void initAnimation() {
         animTopOut = AnimationUtils.loadAnimation(this, R.anim.photo_push_top_out);
-        AnimListener out = new AnimListener();
+        AnimListener out = new AnimListener(false);
         animTopOut.setAnimationListener(out);
         animbottomOut = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_out);
-        AnimListener outBottom = new AnimListener();
+        AnimListener outBottom = new AnimListener(false);
         animbottomOut.setAnimationListener(outBottom);
         animTopIn = AnimationUtils.loadAnimation(this, R.anim.photo_push_top_in);
-        AnimListener in = new AnimListener();
+        AnimListener in = new AnimListener(true);
         animTopIn.setAnimationListener(in);
         animBottomIn = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_in);
-        AnimListener inBottom = new AnimListener();
+        AnimListener inBottom = new AnimListener(true);
         animBottomIn.setAnimationListener(inBottom);
     }
 
     /**
-     * Shows or hides the header at the edges of an animation, based on isShowTitle. It becomes
-     * visible at the start of a show and GONE at the end of a hide.
+     * Shows or hides the header at the edges of an animation. A show animation makes it visible
+     * when it starts, and a hide animation sets it GONE at its end, each only while isShowTitle
+     * still matches that direction, so an event from an animation that a later tap replaced is
+     * ignored.
      */
     public class AnimListener implements Animation.AnimationListener {
+        private final boolean showsTitle;
+
+        public AnimListener(boolean showsTitle) {
+            this.showsTitle = showsTitle;
+        }
+
         @Override
         public void onAnimationEnd(Animation arg0) {
-            if (!isShowTitle) {
+            if (!showsTitle && !isShowTitle) {
                 if (llheadcontrol != null) {
                     llheadcontrol.setVisibility(View.GONE);
                 }
@@ -376,7 +389,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (isShowTitle) {
+            if (showsTitle && isShowTitle) {
                 if (llheadcontrol != null) {
                     llheadcontrol.setVisibility(View.VISIBLE);
                 }
